Each package row lists its SKUs as separate sub-rows (name, unit and price), but nothing lets a screen react when the user taps one particular SKU. At most, a tap anywhere in the package row is handled as a tap on the whole package, so a screen cannot tell which SKU was meant. We want an optional way for the hosting screen to be told which package and which SKU inside it was tapped. Screens that do not opt in should keep today's behaviour exactly. The feature matters for letting users pick a specific SKU straight from the combo list.

Today `convert` sets the package name, empties `ll_combo`, and then inflates one `layout_item_combo` view per entry of `item.getSkuIns()`. It fills that view's three text views and appends it to the container. The sub-rows are created inside `convert` with `View.inflate(context, ..., null)` and never get any listener. BaseQuickAdapter's own item and child click support works on views it knows through the holder. These sub-rows are built on the fly and have no stable id per SKU, so that mechanism cannot say which SKU a touch landed on. The best a caller can get today is "this package was tapped".

The natural place to attach per-SKU behaviour is the loop itself. There the code already has both the package bean and the loop index `i`, which is exactly the SKU's position in `getSkuIns()`. I will add a small callback interface nested in the adapter. It has one method that receives the `ProductDetail.ProductPackageVosBean` and the SKU index. I will also add a field that holds the listener and a public setter. I pass the bean and the index rather than the SKU object, because I only know the SKU element type through its getters used here. The index together with the package is unambiguous, and the caller can fetch the SKU itself.

I also considered registering child clicks through the holder with `addOnClickListener`. That needs a fixed view id per clickable child and reports the holder position, not the SKU. Every sub-row shares the same inflated ids, so that route would still lose the index. Attaching a plain `View.OnClickListener` to each freshly inflated `linearLayout2` is the simplest option that keeps the index. It also fits the file's existing style, which uses no lambdas, so I use an anonymous class. Inside it I capture `item` and `i` through final locals.

Opting out must mean no change. So the listener is only attached when `onSkuClickListener` is non-null at bind time. Without one, the sub-rows get no click listener and stay as they are, so touches behave as they do today. With one, `setOnClickListener` makes the sub-row clickable. That means a tap on a SKU row is consumed there and probably no longer reaches any whole-row item click the screen has set. That is the intended trade-off when a screen asks for SKU taps, and I will mention it in the setter's comment.

Reused holders are not a concern for stale listeners. `removeAllViews` drops the old sub-rows, and every bind inflates new ones, so a listener never stays attached to the wrong SKU. The other timing case is a listener set or cleared after rows are already bound. Those rows were built with the old state. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound. Because that rebind is asynchronous, the click handler checks the field for null again before calling it. A tap in the short gap after clearing then does nothing instead of throwing.

The file header describes what the adapter binds. I will extend it with one sentence about the optional SKU tap listener so it stays accurate. The existing comment that the Context is used only for inflation remains true. Nothing else about the existing lines changes: the text formats, the sub-row order and the detach-then-re-add of the three text views all stay as they are.

As an example, take a package "A" whose `getSkuIns()` holds two SKUs. Today the row shows "  •A" with two sub-rows, and tapping the second sub-row only ever yields, at most, a tap on the whole package. With a listener set, the same tap calls `onSkuClick(packageA, 1)`, and tapping the first calls `onSkuClick(packageA, 0)`. A package with an empty SKU list shows only its name and can never fire the callback. With no listener set, both packages render and behave exactly as before.

A test should pin down a few things. With a listener set, clicking the n-th child of `ll_combo` reports the bound package and index n. After a rebind with a different package, the reported bean is the new one. With no listener, `performClick` on a sub-row invokes nothing. Clearing the listener via the setter with null stops further callbacks.

@@ -3,7 +3,8 @@
  * layout_item_combo sub-row per SKU inside the ll_combo container. BaseQuickAdapter calls convert
  * for each position and may pass a reused holder, so convert empties the container before adding
  * rows. The stored Context is used only to inflate the sub-rows. The nested ViewData type
- * separately holds a combo name and a list of item rows.
+ * separately holds a combo name and a list of item rows. An optional listener reports taps on a
+ * single SKU sub-row together with its package and its index in getSkuIns().
  */
 package com.app.other.mall_other.mall_adapter;
 
@@ -23,10 +24,30 @@
 public class ComboListAdapter2 extends BaseQuickAdapter<ProductDetail.ProductPackageVosBean, BaseViewHolder> {
 
     private Context context;
+    // Null by default: sub-rows then get no click listener, as before.
+    private OnSkuClickListener onSkuClickListener;
 
     public ComboListAdapter2(Context context, List<ProductDetail.ProductPackageVosBean> data) {
         super(R.layout.item_combo, data);
         this.context = context;
+    }
+
+    /**
+     * Receives a tap on one SKU sub-row; skuIndex is the position of that SKU in
+     * packageBean.getSkuIns().
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(ProductDetail.ProductPackageVosBean packageBean, int skuIndex);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for SKU sub-row taps. While a listener is set the
+     * sub-rows are clickable and consume their own taps. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.onSkuClickListener = onSkuClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,20 @@
             linearLayout2.addView(tv_product_name);
             linearLayout2.addView(tv_unit);
             linearLayout2.addView(tv_price);
+            // Without a listener the sub-row is left without a click listener, as before.
+            if (onSkuClickListener != null) {
+                final ProductDetail.ProductPackageVosBean packageBean = item;
+                final int skuIndex = i;
+                linearLayout2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared before this row was rebound.
+                        if (onSkuClickListener != null) {
+                            onSkuClickListener.onSkuClick(packageBean, skuIndex);
+                        }
+                    }
+                });
+            }
             // Sub-rows stack in the same order as getSkuIns(), e.g. two SKUs give two sub-rows
             // under the name.
             linearLayout.addView(linearLayout2);
